Saving a function's custom operations is fragile. When the request has fewer operation names than ids, the save fails part-way. When it has ids but no names, every custom operation is silently dropped. Blank ids, repeated ids and the built-in VIEW and GRANT ids are written as extra operation rows. Those rows either collide with existing ones or are hidden when operations are listed again.

Names should be optional, and a missing or blank name should fall back to the id. Blank, repeated and built-in ids should be ignored, so insert and modify store a clean set of operations.

Today insertFunc and updateFunc each carry their own copy of the operation-writing code. Each builds a local moduleBasicFunction table holding VIEW/查看 and GRANT/赋权 and writes those two rows. Each then splits operIdArr on "," and operNameArr on "," with limit -1. When both strings pass StringTools.isEmpty, it loops over the ids and writes one insertFuncOper row per index, using operIds[i] and operNames[i] exactly as split. Apart from the comments, the two copies are the same.

That loop trusts the request completely, and this causes several problems. The loop runs to operIds.length and reads operNames[i] with no bound check, so ids "a,b" with names "x" split into ["a","b"] and ["x"], and the second pass throws ArrayIndexOutOfBoundsException. By then insertFunc has already issued insertJobFunc, insertfuncinfo, insertCheckUrl and the two built-in operation inserts, and I see no transaction around insertFunc or updateFunc themselves. In updateFunc the failure comes after deleteCheckUrl and deleteOperByFuncId, so the function is probably left half-saved.

The opposite case is quieter but just as wrong. Ids "a,b" with an empty operNameArr makes operNames null. The guard `operIds != null && operNames != null` then skips the whole loop, and the user's operations vanish with no error. Since a name is only a label, an id on its own is enough to describe an operation.

The ids are not checked either. "a,,b" writes an operation with an empty id, and "a,b,a" writes "a" twice. "VIEW,c" writes a second VIEW row next to the built-in one. That row either violates a key on the operation table or sits there unseen, because queryFuncOper drops every VIEW and GRANT row before returning the list. A user who typed VIEW as a custom id cannot see it again, and it stays until a later modify runs deleteOperByFuncId, which removes every operation of the function.

I want one place that writes a function's operations, and I want it to clean the custom list before anything reaches the mapper. A private helper, insertFuncOpers(oid, jsonObject), writes the built-in pair and then the custom entries. insertFunc calls it where the two duplicated blocks are now, right after insertCheckUrl. updateFunc calls it right after deleteOperByFuncId. Both keep their existing comments explaining why the pair comes first and why it has to be written again after the delete. The built-in pair moves into a class constant so the helper and the reserved-id check read from the same table.

The cleaning rules are as follows. Ids are still split with plain split(",") and names with split(",", -1), so the two still pair by position as the existing comment describes. Each id is trimmed. Empty ids are skipped. An id already written for this function is skipped, whether it is one of the built-ins or an earlier custom entry. A HashSet seeded with VIEW and GRANT covers both cases with a single add() call, and the first occurrence of a repeated id wins, along with its name. The name at the same index is used if it exists. Otherwise, or when it trims to empty, the id itself becomes the name. An empty operIdArr still means no custom operations. An empty operNameArr no longer suppresses them.

I considered two alternatives the code itself suggests. One is to patch the bound check in both copies. That leaves two loops that must stay identical and still lets VIEW, duplicates and blanks through. The other is to reject the whole request when the counts differ. That would turn today's crash into a different failure, when a sensible reading of the input clearly exists. Falling back to the id keeps the save working and keeps every stored operation meaningful.

Worked examples make the difference concrete. With operIdArr "a,b,a" and operNameArr "x,,z", the present lines write VIEW, GRANT, then a/x, b/"" and a/z. That is a blank name plus a repeated id that will probably collide. With the new lines the result is VIEW, GRANT, a/x and b/b. With operIdArr "VIEW,c" and operNameArr "v,c1", the present lines write a hidden extra VIEW/v row before c/c1. The new lines write only c/c1 after the built-in pair.

Two more cases cover the crash and the silent drop. With ids "a,b" and names "x", the present code throws on the second id, while the new code writes a/x and b/b. With ids "a" and no names at all, the present code writes nothing custom, while the new code writes a/a.

Trimming changes stored values only when the request carries spaces around ids or names, so " a " becomes "a". I accept that because untrimmed ids would defeat the reserved and duplicate checks, and a padded operation id is almost certainly unintended. The reserved check is case-sensitive, matching queryFuncOper's exact "VIEW" and "GRANT" comparisons, so "view" remains an ordinary custom id and stays visible in the list.

Nothing else in either method moves. The job grant, the function row, the check URL handling and the early return for descendants in updateFunc are untouched. Folders and systems never reach the helper. The controller's calls to saveFuncInfo and updateFunc keep their signatures. Their visible effect differs only in what gets stored for malformed or partial operation lists. queryFuncOper keeps its filtering. I am only correcting its comment, which should now say that the built-ins are also refused as custom ids and that names saved from now on are never blank. The summary at the top of the file needs the same note about skipped ids and the name fallback.

The imports need HashSet and Set from java.util, in the existing alphabetical order. The helper uses only what the file already relies on: StringTools.isEmpty on the raw JSON strings, DateUtil.getDateTime with the same pattern, "ADMIN" as adminId, and FuncMapper.insertFuncOper.

A test with a mocked DAO should capture the beans passed to insertFuncOper. It should check that insert and modify both produce VIEW and GRANT first. It should also check each case above: duplicate and blank ids, a reserved id, fewer names than ids, ids with no names, and an empty id string giving only the built-in pair. It should confirm that nothing is thrown when names run short. A further check should show that updateFunc still writes no operations for a descendant whose oid differs from the request's oid.

@@ -4,7 +4,9 @@
  * every row in one query and arranges the rows in memory into a flat, depth-first list under a
  * synthetic root, setting level and isLeaf and filling each function's checkUrl. saveFuncInfo
  * routes to insertFunc or updateFunc; for a function, both write the row, its check URLs and its
- * operations, putting VIEW and GRANT ahead of the custom operations sent in the JSON.
+ * operations, putting VIEW and GRANT ahead of the custom operations sent in the JSON. Custom
+ * operations skip blank, built-in and repeated ids, and a missing or blank name falls back to
+ * the id.
  * operDelFuncDialog removes a node and what hangs under it, using deleteAllSubModules for folders
  * and deleteFuncRelatedInfos for each function.
  */
@@ -14,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -29,6 +33,11 @@
 
 @Service
 public class FuncModule extends BaseModule {
+
+    /**
+     * 每个功能默认拥有的基础操作:查看、赋权
+     */
+    private static final String[][] MODULE_BASIC_FUNCTION = new String[][]{{"VIEW", "查看"}, {"GRANT", "赋权"}};
 
     /**
      * 查询所有功能树
@@ -197,40 +206,8 @@
             // set on fBean.
             this.getDAO().insert("FuncMapper.insertCheckUrl", fBean);
 
-            // VIEW and GRANT are written for every new function before any custom operations, and
-            // queryFuncOper later hides exactly these two.
-            String[][] moduleBasicFunction = new String[][]{{"VIEW", "查看"}, {"GRANT", "赋权"}};
-
-            // 增加功能模块的基础功能:查看、赋权
-            for (int i = 0; i < moduleBasicFunction.length; i++) {
-                FuncListBean mb = new FuncListBean();
-                mb.setOid(fBean.getOid());
-                mb.setOperId(moduleBasicFunction[i][0]);
-                mb.setOperName(moduleBasicFunction[i][1]);
-                mb.setAdminId("ADMIN");
-                mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                this.getDAO().insert("FuncMapper.insertFuncOper", mb);
-            }
-
-            // Ids are split plainly while names keep trailing empty entries (limit -1), so the two
-            // pair by position: ids "a,b" and names "x," give ["a","b"] and ["x",""]. Custom
-            // operations are written only when both strings pass the isEmpty check.
-            String[] operIds = StringTools.isEmpty(jsonObject.getString("operIdArr")) ? null : jsonObject.getString("operIdArr").split(",");
-
-            String[] operNames = StringTools.isEmpty(jsonObject.getString("operNameArr")) ? null : jsonObject.getString("operNameArr").split(",", -1);
-
-            if (operIds != null && operNames != null) {
-
-                for (int i = 0; i < operIds.length; i++) {
-                    FuncListBean mb = new FuncListBean();
-                    mb.setOid(fBean.getOid());
-                    mb.setOperId(operIds[i]);
-                    mb.setOperName(operNames[i]);
-                    mb.setAdminId("ADMIN");
-                    mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                    this.getDAO().insert("FuncMapper.insertFuncOper", mb);
-                }
-            }
+            // 增加功能模块的基础功能:查看、赋权,再写入自定义操作
+            insertFuncOpers(fBean.getOid(), jsonObject);
 
         } else if ("2".equals(fBean.getOtype())) {
             // 目录增加
@@ -268,40 +245,7 @@
 
             // The built-in pair is written again because deleteOperByFuncId just removed it along
             // with the custom operations.
-            String[][] moduleBasicFunction = new String[][]{
-                    {"VIEW", "查看"},
-                    {"GRANT", "赋权"}
-            };
-
-            // 增加功能模块的基础功能:查看、赋权
-            for (int i = 0; i < moduleBasicFunction.length; i++) {
-                FuncListBean mb = new FuncListBean();
-                mb.setOid(fBean.getOid());
-                mb.setOperId(moduleBasicFunction[i][0]);
-                mb.setOperName(moduleBasicFunction[i][1]);
-                mb.setAdminId("ADMIN");
-                mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                this.getDAO().insert("FuncMapper.insertFuncOper", mb);
-            }
-
-            // Same pairing rule as in insertFunc: names keep trailing empty entries so they line
-            // up with ids by position.
-            String[] operIds = StringTools.isEmpty(jsonObject.getString("operIdArr")) ? null : jsonObject.getString("operIdArr").split(",");
-
-            String[] operNames = StringTools.isEmpty(jsonObject.getString("operNameArr")) ? null : jsonObject.getString("operNameArr").split(",", -1);
-
-            if (operIds != null && operNames != null) {
-
-                for (int i = 0; i < operIds.length; i++) {
-                    FuncListBean mb = new FuncListBean();
-                    mb.setOid(fBean.getOid());
-                    mb.setOperId(operIds[i]);
-                    mb.setOperName(operNames[i]);
-                    mb.setAdminId("ADMIN");
-                    mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
-                    this.getDAO().insert("FuncMapper.insertFuncOper", mb);
-                }
-            }
+            insertFuncOpers(fBean.getOid(), jsonObject);
 
         } else if ("2".equals(fBean.getOtype())) {
             // Folders and systems carry no URLs or operations here, so only their row is updated.
@@ -310,6 +254,62 @@
             this.getDAO().update("FuncMapper.updateSys", fBean);
         }
 
+    }
+
+    /**
+     * 保存功能的操作:先写入查看、赋权,再写入请求中的自定义操作
+     */
+    private void insertFuncOpers(String oid, JSONObject jsonObject) {
+        // VIEW and GRANT are written for every function before any custom operations, and
+        // queryFuncOper later hides exactly these two.
+        for (int i = 0; i < MODULE_BASIC_FUNCTION.length; i++) {
+            FuncListBean mb = new FuncListBean();
+            mb.setOid(oid);
+            mb.setOperId(MODULE_BASIC_FUNCTION[i][0]);
+            mb.setOperName(MODULE_BASIC_FUNCTION[i][1]);
+            mb.setAdminId("ADMIN");
+            mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
+            this.getDAO().insert("FuncMapper.insertFuncOper", mb);
+        }
+
+        String operIdArr = jsonObject.getString("operIdArr");
+        if (StringTools.isEmpty(operIdArr)) {
+            return;
+        }
+
+        // Ids are split plainly while names keep trailing empty entries (limit -1), so the two
+        // pair by position: ids "a,b" and names "x," give ["a","b"] and ["x",""].
+        String[] operIds = operIdArr.split(",");
+        String operNameArr = jsonObject.getString("operNameArr");
+        String[] operNames = StringTools.isEmpty(operNameArr) ? new String[0] : operNameArr.split(",", -1);
+
+        // The built-in ids count as already written, so a custom VIEW or GRANT is never stored.
+        Set<String> savedIds = new HashSet<>();
+        for (int i = 0; i < MODULE_BASIC_FUNCTION.length; i++) {
+            savedIds.add(MODULE_BASIC_FUNCTION[i][0]);
+        }
+
+        for (int i = 0; i < operIds.length; i++) {
+            String operId = operIds[i].trim();
+            // Blank ids, built-in ids and ids already written are skipped; the first occurrence
+            // of a repeated id keeps its name.
+            if (operId.isEmpty() || !savedIds.add(operId)) {
+                continue;
+            }
+            // A missing or blank name falls back to the id, so ids "a,b" with names "x" give
+            // a/x and b/b.
+            String operName = i < operNames.length ? operNames[i].trim() : "";
+            if (operName.isEmpty()) {
+                operName = operId;
+            }
+            FuncListBean mb = new FuncListBean();
+            mb.setOid(oid);
+            mb.setOperId(operId);
+            mb.setOperName(operName);
+            mb.setAdminId("ADMIN");
+            mb.setAdminTime(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
+            this.getDAO().insert("FuncMapper.insertFuncOper", mb);
+        }
     }
 
     /**
@@ -394,7 +394,8 @@
                 fob = funcOperList.get(i);
                 jfob = new JSONObject();
                 // VIEW and GRANT are dropped because insertFunc and updateFunc add them to every
-                // function; only custom operations come back, each as operId and operName.
+                // function and never accept them as custom ids; only custom operations come back,
+                // each as operId and operName, and names saved now fall back to the id when blank.
                 if (!"VIEW".equals(fob.getOperId()) && !"GRANT".equals(fob.getOperId())) {
                     jfob.put("operId", fob.getOperId());
                     jfob.put("operName", fob.getOperName());
